The terms screen behaves poorly as an in-app page. Tapping any link inside the terms leaves the app for an external browser. The system back button closes the screen instead of returning to the previous page. Rotating the device throws away where the reader was and downloads the terms again. The WebView also keeps running while the screen is hidden and is never released when the screen goes away. The screen should keep navigation inside itself, let back step through the visited pages, and survive recreation without reloading. It should also pause and release the page along with the activity.

Today `onCreate` looks up the WebView into a local variable, enables JavaScript and calls `loadUrl` for the terms address. Nothing else touches the WebView. No `WebViewClient` is installed. With no client, the platform treats a followed link as something for another app to handle, so the first link a reader taps inside the terms opens an external browser and leaves the activity behind. The comment just above the `loadUrl` call states the second gap openly: the page is requested on every `onCreate`, including after recreation, because no WebView state is restored.

There are two more gaps. Because the WebView only lives in a local of `onCreate`, no other lifecycle method can reach it. The back key therefore always finishes the activity, even when the reader has navigated a few pages deep. The WebView is also never told when the activity pauses, and it is never destroyed. The activity already shows a lifecycle pairing habit: `onResume` registers the connectivity receiver through `broadcastIntent` and `onPause` unregisters it. The WebView deserves the same treatment.

The first step is to promote the WebView to a field next to `broadcastReceiver`, so the other callbacks can use it. `onCreate` then assigns the field instead of declaring a local. I keep the name `term_wv` so the setup lines that follow read exactly as they do now.

For navigation, a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself. I considered overriding that method to keep only the terms host in-app and send everything else out. That would mean hard-coding host rules this screen has never had, and choosing between the String and WebResourceRequest overloads depending on API level. The default client fixes the reported behaviour with one line.

For recreation, `onSaveInstanceState` hands the bundle to `term_wv.saveState`. In `onCreate`, the page is loaded only when `savedInstanceState` is null or when `restoreState` returns null. `restoreState` returns null when the bundle holds no usable WebView state, for example when saving failed. In that case we fall back to the same `loadUrl` call as today, so a reader never ends up with a blank screen. The comment above that call now says false things, so it is replaced with one describing the conditional load.

Back navigation goes in `onBackPressed`. If `term_wv.canGoBack()` is true, the WebView steps back. Otherwise `super.onBackPressed()` finishes the activity as before. The null check on the field only matters if the callback somehow arrives before `onCreate` has assigned it. An `OnBackPressedCallback` from the dispatcher would be the newer route. The activity uses nothing of that API today, though, and overriding the method matches the plain style of the rest of the class.

For the lifecycle, `onPause` gains `term_wv.onPause()` after the existing unregister, and `onResume` gains `term_wv.onResume()` after `broadcastIntent()`. The WebView's own onPause makes a best-effort stop of pausable work such as animations and geolocation; it does not pause JavaScript, and I make no claim that it does. A new `onDestroy` stops loading and then detaches the WebView from its parent through `ViewParent`/`ViewGroup`. Destroying an attached WebView triggers a platform warning, so the detach comes first. It then calls `destroy()` and clears the field before `super.onDestroy()`. This needs imports for `WebViewClient`, `ViewGroup` and `ViewParent`. The receiver pairing and the gradient title code stay as they are.

Two examples. First, a reader opens the screen and taps a link inside the terms. Currently an external app takes over. With the client installed the target page loads in `term_wv`. Pressing back then returns to the terms page, because `canGoBack()` is true. A second press finishes the activity, as a single press does now. Second, a reader scrolls the terms and rotates the device. Currently `onCreate` runs again and unconditionally calls `loadUrl("https://appsite.example/general_terms_and_conditions/")`, which is a fresh network request. Afterwards `savedInstanceState` is non-null, `restoreState` brings back the history list, and `loadUrl` is skipped.

The callers only start the activity with an explicit intent. They pass no extras and read no results, so nothing they rely on changes. A test should pin these points down. An activity recreated through the scenario API must not issue a new top-level load when state was saved. After loading a second page, back must move the WebView back rather than finishing. With an empty history, back must finish the activity. Finally, moving to the DESTROYED state must leave the WebView detached from its parent.

@@ -13,7 +13,10 @@
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 
 public class Terms extends AppCompatActivity {
     private BroadcastReceiver broadcastReceiver = null;
+    private WebView term_wv = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -33,7 +37,7 @@
         broadcastReceiver = new InternetReceiver(this);
 
         TextView term_app_name_tv = findViewById(R.id.term_app_name_tv);
-        WebView term_wv = findViewById(R.id.term_wv);
+        term_wv = findViewById(R.id.term_wv);
 
         // The typeface is set before measuring, so the gradient width matches the font actually
         // drawn.
@@ -51,9 +55,14 @@
         term_wv.getSettings().setJavaScriptEnabled(true);
         term_wv.getSettings().getAllowContentAccess();
         term_wv.getSettings().getJavaScriptCanOpenWindowsAutomatically();
-        // The page is requested on every onCreate, including after recreation, since no WebView
-        // state is restored.
-        term_wv.loadUrl("https://appsite.example/general_terms_and_conditions/");
+        // Without a client the WebView hands every followed link to another app; the default
+        // client keeps navigation on this screen.
+        term_wv.setWebViewClient(new WebViewClient());
+        // After recreation the saved history is restored instead of requesting the page again;
+        // the page is only loaded fresh on first start or when nothing could be restored.
+        if (savedInstanceState == null || term_wv.restoreState(savedInstanceState) == null) {
+            term_wv.loadUrl("https://appsite.example/general_terms_and_conditions/");
+        }
 
     }
 
@@ -68,12 +77,47 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(broadcastReceiver);
+        term_wv.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         broadcastIntent();
+        term_wv.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        term_wv.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (term_wv != null && term_wv.canGoBack()) {
+            term_wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (term_wv != null) {
+            term_wv.stopLoading();
+            // The WebView is detached before destroy() so it is not torn down while attached.
+            ViewParent parent = term_wv.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(term_wv);
+            }
+            term_wv.destroy();
+            term_wv = null;
+        }
+        super.onDestroy();
     }
 
 }
